Every airport in the GestureRecognizer tests stands at the world origin, so nothing checks that a recognizer judges a flight relative to where it actually stands. In the game airports stand all over the map. A recognizer that quietly measured from the world origin, or that lost the offset in one gesture kind only, would still pass every test. I want the existing gesture, wrong-order, wrong-roll, circle and zone-reporting checks repeated at several places away from the origin, with the same expected answers. I also want a check that a shifted airport does not answer to a plane flying over the world origin.

Every test here builds its airport the same way. The `airport` helper passes `new int[] {0, 0, 0}` to the `GestureRecognizer` constructor and then calls `buildLayout(radius, 0)`. The `fly` helper moves the plane along `x = x` from `z0` to `z1` in absolute world coordinates. The header comment says so plainly: each airport stands at the origin with layout angle 0. That makes every expected number in the file agree with two different recognizers. One measures the plane against its own position. The other measures against the world origin, or ignores its position when it lays out zones. At the origin those two cannot be told apart.

That is a real gap, because the game never puts all airports at one point. The three-element array handed to the constructor is probably the airport's place in x, y, z order. `fly` writes plane positions as `{x, 0, z}`, and the constructor receives a triple of the same shape. The natural property to pin down is translation: move the airport and the whole flight path by the same amount, and `advance`, `evaluate` and `findZone` must give the same answers as at the origin.

I leave the layout angle alone. The angle unit for `buildLayout` and its direction of rotation cannot be read off these lines. Writing expected values for a rotated patrol would mean guessing how zones rotate. Translation needs no guess, because every expected value is copied from a test that already passes at the origin.

To keep the shifted tests readable I give the `airport` helper a second form that takes an origin. The old four-argument form delegates to it with `{0, 0, 0}`, so the existing tests build exactly what they built before. The new form hands the constructor `origin.clone()`, not the shared array. The offsets live in one static array, and a recognizer that stored and later changed its array would otherwise corrupt the next test.

I also add a small `flyAt` that takes a path relative to the origin. It calls `fly` with `origin[0] + x`, `origin[2] + z0` and `origin[2] + z1`. `fly` loops while `z != z1` in steps of 2. Its comment warns that `z1 - z0` must be even or the loop never ends. Adding the same `origin[2]` to both ends leaves their difference unchanged. So even an odd z offset such as 45 keeps every path terminating, and the plane visits the same relative positions as at the origin.

For the offsets I pick three: (120, -80), (-300, 45) and (7, 1000). They vary in sign and size, and one has an odd z, which also checks that zone tests use no parity or rounding that depends on absolute coordinates. The plane's y stays 0 because `fly` writes 0 and every offset has y 0.

For example, take the sway at (120, -80). The path of the first origin test, x = 0 from z = -30 to 30 at roll 0, becomes x = 120 from z = -110 to -50. Today that recognizer is never built, so nothing asserts anything about it. With the new lines it must answer 4 through `flyAt`, exactly as at the origin. If the recognizer ignored its place, the plane at x = 120 would probably never enter the zones near the world origin. `fly` would then run out and report -1, and the test would fail with the offset in its message.

The shifted tests mirror the existing ones one for one. The first covers sway, both patrol flights (including the leg back over a passed zone) and the crossroad at roll 70. The second covers the backward sway that stays incomplete and evaluates to 5, the sway at roll 90 giving 8, the crossroad at rolls 0 and 70 giving 9, and direction 2 at roll 290 giving 4. The third repeats the circle with `clearRecords` and `resetProgress` between its two flights, expecting 4 and then 9. Each assertion carries a message naming the offset, so a failure shows which place broke. The `assertEquals(String, long, long)` form is already part of the JUnit 4 `Assert` class that the file imports statically.

One risk deserves a word. The wrong-roll answers depend on the frame the sprite draws. The file says `refresh` rebuilds the frame from the anchor and the angles, and roll 290 draws frame 2 where 70 draws frame 1. The frame probably depends on the roll alone and not on where the plane is. If it also depended on absolute position, the shifted wrong-roll cases would expose that, which is worth knowing either way.

The zone test gains a check that the shifted cases alone would not give. `findZone` reports each point once, so a plain copy at an offset would only repeat the 0, -1, 1 sequence. I first place the plane at (-20, 0, 0), the world position where the origin sway reports zone 0, and expect -1 from a shifted sway. Then I move to `origin[0] - 20` and `origin[0] + 20` at `origin[2]` and expect 0, -1 and 1 as before. For the nearest offset, (120, -80), the world point lies about 144 away from the shifted first zone, well beyond the 40 radius. The other two offsets are farther still. So the first -1 should hold for any recognizer that respects its place, and it fails for one that lays out zones around the world origin.

This first -1 also comes before any report at that airport. So it cannot be mistaken for the "already reported" -1 that the second call at the same place gives.

Nothing in the existing tests changes. Their calls go through the four-argument helper, which still builds at `{0, 0, 0}` with the same kind, radius, code and direction. Their expected values stay as they are. No check is dropped or loosened.

The header comment would become false once some airports stand elsewhere, so I rewrite it. It now says that most airports stand at the origin, that the rest stand at the listed origins and are flown by `flyAt` on the same paths moved by the same amount, and that they must give the same answers. The sentences about `fly` and about progress kept between legs stay as they were. The remark that every airport uses layout angle 0 stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests GestureRecognizer apart from the game, each airport at the origin with layout angle 0, by
- * setting the plane's place and roll by hand instead of flying it. fly reports evaluate's answer
- * once advance returns 4, or -1 if the leg ends first; an airport keeps its progress between legs
- * until clearRecords and resetProgress.
+ * Tests GestureRecognizer apart from the game, each airport with layout angle 0, by setting the
+ * plane's place and roll by hand instead of flying it. Most airports stand at the origin; the
+ * others stand at ORIGINS and are flown by flyAt on the same paths moved by the same amount, so
+ * they must give the same answers. fly reports evaluate's answer once advance returns 4, or -1 if
+ * the leg ends first; an airport keeps its progress between legs until clearRecords and
+ * resetProgress.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 
 public class GestureRecognizerTest {
 
+	// places away from the origin; the odd z of the second keeps z1 - z0 as it is
+	private static final int[][] ORIGINS = {{120, 0, -80}, {-300, 0, 45}, {7, 0, 1000}};
+
 	private static GestureRecognizer airport(byte kind, int radius, int code, int direction) {
-		GestureRecognizer airport = new GestureRecognizer(kind, new int[] {0, 0, 0});
+		return airport(kind, new int[] {0, 0, 0}, radius, code, direction);
+	}
+
+	private static GestureRecognizer airport(byte kind, int[] origin, int radius, int code, int direction) {
+		// a copy, so no airport can change ORIGINS for the next
+		GestureRecognizer airport = new GestureRecognizer(kind, origin.clone());
 		airport.buildLayout(radius, 0);
 		airport.setGesture((byte) code);
 		airport.direction = (byte) direction;
@@ -42,6 +52,11 @@
 		return -1;
 	}
 
+	// fly along the path given relative to origin, as fly does for an airport at the origin
+	private static int flyAt(int[] origin, GestureRecognizer airport, PlaneModel plane, int x, int z0, int z1, int roll) {
+		return fly(airport, plane, origin[0] + x, origin[2] + z0, origin[2] + z1, roll);
+	}
+
 	@Test
 	public void gesturesFlownInOrderAtTheRightRollPass() {
 		GestureRecognizer sway = airport(GestureRecognizer.SWAY_KIND, 40, 0, 3);
@@ -62,6 +77,25 @@
 	}
 
 	@Test
+	public void gesturesPassTheSameAwayFromTheOrigin() {
+		for (int[] origin : ORIGINS) {
+			String at = "at " + origin[0] + ", " + origin[2];
+			assertEquals(at, 4, flyAt(origin, airport(GestureRecognizer.SWAY_KIND, origin, 40, 0, 3), plane(), 0, -30, 30, 0));
+			GestureRecognizer patrol = airport(GestureRecognizer.PATROL_KIND, origin, 70, 6, 3);
+			PlaneModel plane = plane();
+			assertEquals(at, -1, flyAt(origin, patrol, plane, -8, -50, -20, 0));
+			assertEquals(at, 4, flyAt(origin, patrol, plane, 10, -20, 50, 0));
+			patrol = airport(GestureRecognizer.PATROL_KIND, origin, 70, 6, 3);
+			assertEquals(at, -1, flyAt(origin, patrol, plane, -8, -50, -20, 0));
+			assertEquals(at, -1, flyAt(origin, patrol, plane, 10, -20, -16, 0));
+			assertEquals(at, -1, flyAt(origin, patrol, plane, -8, -20, -16, 0));
+			assertEquals(at, 4, flyAt(origin, patrol, plane, 10, -16, 50, 0));
+			GestureRecognizer crossroad = airport(GestureRecognizer.CROSSROAD_KIND, origin, 40, 2, 1);
+			assertEquals(at, 4, flyAt(origin, crossroad, plane(), 0, -40, 40, 70));
+		}
+	}
+
+	@Test
 	public void theWrongOrderIsIncompleteAndTheWrongRollFails() {
 		GestureRecognizer sway = airport(GestureRecognizer.SWAY_KIND, 40, 0, 3);
 		PlaneModel plane = plane();
@@ -77,6 +111,21 @@
 	}
 
 	@Test
+	public void theWrongOrderAndRollFailTheSameAwayFromTheOrigin() {
+		for (int[] origin : ORIGINS) {
+			String at = "at " + origin[0] + ", " + origin[2];
+			GestureRecognizer sway = airport(GestureRecognizer.SWAY_KIND, origin, 40, 0, 3);
+			PlaneModel plane = plane();
+			assertEquals(at, -1, flyAt(origin, sway, plane, 0, 30, -30, 0));
+			assertEquals(at, 5, sway.evaluate(plane));
+			assertEquals(at, 8, flyAt(origin, airport(GestureRecognizer.SWAY_KIND, origin, 40, 0, 3), plane(), 0, -30, 30, 90));
+			assertEquals(at, 9, flyAt(origin, airport(GestureRecognizer.CROSSROAD_KIND, origin, 40, 2, 1), plane(), 0, -40, 40, 0));
+			assertEquals(at, 9, flyAt(origin, airport(GestureRecognizer.CROSSROAD_KIND, origin, 40, 2, 2), plane(), 0, -40, 40, 70));
+			assertEquals(at, 4, flyAt(origin, airport(GestureRecognizer.CROSSROAD_KIND, origin, 40, 2, 2), plane(), 0, -40, 40, 290));
+		}
+	}
+
+	@Test
 	public void aCircleChecksOnlyItsLastAngle() {
 		GestureRecognizer circle = airport(GestureRecognizer.CIRCLE_KIND, 40, 0, 1);
 		PlaneModel plane = plane();
@@ -89,6 +138,23 @@
 		fly(circle, plane, 0, 30, 6, 80);
 		fly(circle, plane, 0, 6, -30, 0);
 		assertEquals(9, circle.evaluate(plane));
+	}
+
+	@Test
+	public void aCircleAwayFromTheOriginChecksOnlyItsLastAngle() {
+		for (int[] origin : ORIGINS) {
+			String at = "at " + origin[0] + ", " + origin[2];
+			GestureRecognizer circle = airport(GestureRecognizer.CIRCLE_KIND, origin, 40, 0, 1);
+			PlaneModel plane = plane();
+			flyAt(origin, circle, plane, 0, 30, 6, 0);
+			flyAt(origin, circle, plane, 0, 6, -30, 80);
+			assertEquals(at, 4, circle.evaluate(plane));
+			circle.clearRecords();
+			circle.resetProgress();
+			flyAt(origin, circle, plane, 0, 30, 6, 80);
+			flyAt(origin, circle, plane, 0, 6, -30, 0);
+			assertEquals(at, 9, circle.evaluate(plane));
+		}
 	}
 
 	@Test
@@ -111,4 +177,21 @@
 		plane.position = new int[] {20, 0, 0};
 		assertEquals(1, sway.findZone(plane));
 	}
+
+	@Test
+	public void findZoneAwayFromTheOriginReportsEachPointOnce() {
+		for (int[] origin : ORIGINS) {
+			String at = "at " + origin[0] + ", " + origin[2];
+			GestureRecognizer sway = airport(GestureRecognizer.SWAY_KIND, origin, 40, 0, 3);
+			PlaneModel plane = plane();
+			// Where the sway at the origin reports its first point, this one, standing elsewhere, reports none.
+			plane.position = new int[] {-20, 0, 0};
+			assertEquals(at, -1, sway.findZone(plane));
+			plane.position = new int[] {origin[0] - 20, 0, origin[2]};
+			assertEquals(at, 0, sway.findZone(plane));
+			assertEquals(at, -1, sway.findZone(plane));
+			plane.position = new int[] {origin[0] + 20, 0, origin[2]};
+			assertEquals(at, 1, sway.findZone(plane));
+		}
+	}
 }
